The exercise timer cannot change the time of a countdown that is already under way. Once a segment runs, the only way to give more or less time is to start it again, which resets the total and makes progress jump back to full. Users want to add or take away seconds from a running or paused countdown, for example "+10 s" during a rest. Elapsed time must be kept, the total must move with the change, and the listener must hear the new value at once. The current total should also be readable.

Today the engine keeps two numbers for the running segment. remainingMs is what was left when the segment began, and startElapsedMs is the clock reading at that moment. Every reading subtracts the time since startElapsedMs. start sets totalDurationMs and remainingMs from the seconds given. pause folds the elapsed part into remainingMs, clamped at zero, and resume opens a new segment. Apart from the finishing tick, which sets remainingMs to zero, nothing else can touch remainingMs or totalDurationMs. A caller who wants to lengthen or shorten a countdown has no choice but start, and start calls stopInternal and rebuilds the total from scratch.

Here is an example of why that is poor. After start(30), with 12.3 s elapsed, a caller that wants ten more seconds could only call start(28). That gives total 28000 and remaining 28000, so the progress fraction the listener receives jumps from 17700/30000 back to 28000/28000. I want the same moment to give remaining 27700 and total 40000. Elapsed time then stays visible as progress, and the ring or bar only loses some of its filled share.

The clean way is to fold the running segment the same way pause does and then apply the change to the folded value. If I applied the change straight to remainingMs without folding, the arithmetic would still be correct, because the reading subtracts elapsed anyway. But a large negative change could push the stored value below the elapsed time in a way that the clamp in pause does not see. Folding first means the clamp at zero works on the real remainder. So I pull the folding out of pause into a small private helper that also moves startElapsedMs to now. Then pause and the new adjustment share one definition of "what is left right now". For pause, resetting startElapsedMs is harmless, because resume sets it again before posting.

The total moves by the same delta, so elapsed time stays the same in the remaining/total fraction. I bound it from below by remainingMs. When seconds are taken away past zero, remaining clamps to 0 while total plus delta might still be positive, and that is fine. The bound only matters in that the total never ends below what is left. When seconds are added, total plus delta is already at least the new remainder, because total was at least the old one.

While running, the change has to show at once rather than on the next aligned tick, and the tick alignment is measured from startElapsedMs, which has just moved. So I remove the pending tickRunnable and post it again. The tick then reports the new time and aligns its next delay to the new segment. If the new remainder is zero, it takes its normal finish path: state STOPPED, onTick(0, total), onFinish. This matches start, where a zero duration also finishes through the posted Runnable and not inside the call. While paused there are no ticks, so I call onTick on the listener directly with the stored values. That runs on the caller's thread. pause and resume already change state from the caller's thread, so the engine probably assumes callers use the handler's looper, as SessionEngine does through the default main-looper constructor.

Second example: paused with 4000 ms left of 30000, a change of minus five seconds gives remaining 0 and total max(0, 25000) = 25000, and the listener hears (0, 25000). On resume the first tick computes 0 minus a tiny elapsed value, which is at most 0, and finishes normally. I prefer this to finishing inside the adjustment call. A paused timer that fires onFinish by itself would surprise SessionEngine, which probably moves to the next phase on finish.

In IDLE or STOPPED the call does nothing. There is no countdown to adjust. After a natural finish, reviving the timer this way would bypass start's reset and could leave a finished phase running again, and that decision belongs to the caller. The method takes int seconds like start and multiplies by 1000L, so large values do not overflow int. Zero is allowed and just re-reports the current time, which is harmless.

Callers may want the total that the adjustments produce without waiting for a tick, so I add a plain getter for totalDurationMs next to getRemainingMs. No existing method changes what it returns. start, stop, pause and resume behave as before, and the only internal change to pause is that its folding now lives in the helper with the same clamp. The header comment and the Polish class javadoc list the operations, so both must mention the adjustment. The comment that explained the clamp in pause moves with the code into the helper.

A test should pin down several things. While running, adding seconds keeps elapsed time out of the remainder and raises the total by the same amount: with a fake clock, start(30), 12300 ms on, then plus ten gives 27700 and 40000 through both the listener and the getters. While paused, the listener is called at once and the stored values change without the clock mattering. Taking away more than is left clamps remaining at 0 while total stays at least 0. A running timer driven to zero finishes through the posted tick, not inside the call. Calls in IDLE and after a finish change nothing and call no listener.

Finally, I check that nothing in the existing tick logic conflicts. The runnable reads remainingMs and startElapsedMs fresh on each run, and removeCallbacks followed by post means there is never more than one pending tick. The early return for non-RUNNING states still guards against a tick that was queued before a pause.

@@ -5,7 +5,9 @@
  * began, and startElapsedMs marks that moment, so every reading subtracts the time since then.
  * start and resume post the shared tick Runnable, which reschedules itself until time runs out,
  * while pause and stop remove it. Ticks run on the looper of the supplied Handler, or on the main
- * thread by default.
+ * thread by default. addSeconds shifts both the remaining and the total time of a running or paused
+ * countdown; while running it folds the elapsed segment first and posts the tick again so the new
+ * time is reported at once.
  */
 package com.renletro.app.domain.engine.timer;
 
@@ -15,7 +17,7 @@
 
 /**
  * Silnik timera ćwiczeń.
- * Tyka co 100ms, obsługuje start/pause/resume/stop, dokładny czas.
+ * Tyka co 100ms, obsługuje start/pause/resume/stop, dodawanie/odejmowanie czasu, dokładny czas.
  */
 public class TimerEngine {
 
@@ -112,10 +114,7 @@
     public void pause() {
         if (state != State.RUNNING) return;
 
-        long elapsed = SystemClock.elapsedRealtime() - startElapsedMs;
-        // Folds the running segment into remainingMs, clamped at zero if the deadline passed
-        // before a tick noticed it.
-        remainingMs = Math.max(0, remainingMs - elapsed);
+        foldRunningSegment();
         state = State.PAUSED;
         handler.removeCallbacks(tickRunnable);
     }
@@ -129,6 +128,33 @@
         state = State.RUNNING;
         startElapsedMs = SystemClock.elapsedRealtime();
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Dodaje sekundy do trwającego lub zapauzowanego timera (ujemna wartość je odejmuje).
+     */
+    public void addSeconds(int seconds) {
+        if (state != State.RUNNING && state != State.PAUSED) return;
+
+        long deltaMs = seconds * 1000L;
+        if (state == State.RUNNING) {
+            // Start a fresh segment so the adjustment applies to what is left right now.
+            foldRunningSegment();
+        }
+        remainingMs = Math.max(0, remainingMs + deltaMs);
+        // The total moves with the adjustment so elapsed time stays visible as progress; it
+        // never drops below what is left.
+        totalDurationMs = Math.max(remainingMs, totalDurationMs + deltaMs);
+
+        if (state == State.RUNNING) {
+            // Re-run the tick at once: it reports the new time, or finishes if nothing is left,
+            // and realigns the 100 ms steps to the new segment.
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        } else if (listener != null) {
+            // A paused timer has no ticks to carry the change, so report it here.
+            listener.onTick(remainingMs, totalDurationMs);
+        }
     }
 
     /**
@@ -161,6 +187,20 @@
         return remainingMs;
     }
 
+    public long getTotalMs() {
+        return totalDurationMs;
+    }
+
+    /**
+     * Folds the running segment into remainingMs, clamped at zero if the deadline passed before a
+     * tick noticed it, and starts a new segment at the current clock reading.
+     */
+    private void foldRunningSegment() {
+        long now = SystemClock.elapsedRealtime();
+        remainingMs = Math.max(0, remainingMs - (now - startElapsedMs));
+        startElapsedMs = now;
+    }
+
     private void stopInternal() {
         handler.removeCallbacks(tickRunnable);
         state = State.STOPPED;
